The bind method in the dialog tracking binding repeats the same four-step pattern for every include: store the ID in a shared mutable variable, look the child up, null-check it, then bind it. It is long, and the reused `id` variable is easy to get wrong when an include is added or reordered, since a stale ID would produce a misleading error message. The binding should read as one clear statement per include. Which views are required, the order they are looked up and bound, and the exception text when one is missing must all stay exactly as they are.

Today `bind` handles each of its four includes (layoutMessage, layoutSetting, titleLayout, filterLayout) with the same sequence. It assigns the include's resource ID to a local `int id`, calls `ViewBindings.findChildViewById(view, id)` into a named `View` local, throws `missing(view, id)` if that is null, and finally passes the local to the include binding's own `bind`. The `id` variable is declared once and reassigned three times. The only reason it exists is so the throw line can name the ID that was just searched for.

That shape causes two problems. Most of the method is bookkeeping rather than a statement of which binding goes with which ID. The shared `id` also couples each lookup to the line before it. If someone adds an include and forgets the reassignment, or moves a block, the lookup itself uses the stale ID, so the null check passes on the wrong view and that view is bound silently. Nothing forces the lookup ID and the reported ID to be the same value.

I want a small private helper that takes the root view and an ID and returns the found child. If there is no child, it throws the same NullPointerException that `missing` builds today. Because it receives the ID as a parameter and reports that same parameter, the lookup and the message can no longer disagree. Each include then becomes one line: the sub-binding's `bind` called on the helper's result for its own `R.id` constant. The `id` local and the four intermediate `View` locals go away.

One alternative is to keep `missing` and only fold the find-and-check into the helper. But `missing` would then have a single caller and would just split one message across two methods. I fold its body into the helper so the lookup and the failure live together. Another option is a generic helper that also takes the bind function, for example a functional interface per binding type. The three binding classes share no common static `bind` signature, so that would need lambdas or method references for very little gain. It would also make the order of find and bind harder to see. A plain "require child" helper keeps the evaluation order obvious.

Order and behaviour have to stay identical. Java evaluates the argument before the call, so each include is still found, then bound, before the next ID is searched for. An exception thrown inside, say, `LayoutTrackingMessageBinding.bind` for layoutMessage still stops `bind` before layoutSetting is looked up. The comment above the first include already says this and remains true. The cast of `view` to `LinearLayout` still happens only in the final `return`, after all four sub-bindings exist, so the comment about failures inside includes being reported first also stays accurate. The comments on titleLayout sharing layoutMessage's binding type and on `VehicleListPanelBinding` coming from the `binding` package sit between statements I touch, and they still describe the lines that follow them.

For an example, take a layout where layoutSetting is absent. Under the present lines, layoutMessage is found and bound, then `id` becomes `R.id.layoutSetting`, `findChildViewById` returns null, and `missing(view, id)` throws "Missing required view with ID: " followed by `getResourceName(R.id.layoutSetting)`. Under the new lines, layoutMessage is found and bound in the same way. The helper is then called with `R.id.layoutSetting`, gets null, and throws the identical message built from the identical resource name. When all four includes are present, both versions return a `DialogTrackingBinding` whose four fields hold the same sub-bindings over the same child views.

Nothing public changes. The constructor, the four public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The code that reads `titleLayout.root`, `filterLayout.emptyText`, `layoutSetting.cbTooltip` and similar members through these fields is unaffected. Removing `missing` is safe because it is private. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate a root missing each include in turn and assert the exception is a NullPointerException whose message names that include's ID. It should also check that when layoutMessage is missing, no later include's binding is invoked. A positive test should confirm all four fields are non-null and that `getRoot` returns the inflated LinearLayout.

@@ -62,33 +62,29 @@
         // Includes are handled one at a time, each nested bind finishing before the next ID is
         // searched for, so any exception from layoutMessage's contents stops bind before
         // layoutSetting is looked up.
-        int id = R.id.layoutMessage;
-        View layoutMessageView = ViewBindings.findChildViewById(view, id);
-        if (layoutMessageView == null) throw missing(view, id);
-        LayoutTrackingMessageBinding layoutMessage = LayoutTrackingMessageBinding.bind(layoutMessageView);
-        id = R.id.layoutSetting;
-        View layoutSettingView = ViewBindings.findChildViewById(view, id);
-        if (layoutSettingView == null) throw missing(view, id);
-        LayoutTrackingSettingBinding layoutSetting = LayoutTrackingSettingBinding.bind(layoutSettingView);
-        id = R.id.titleLayout;
-        View titleLayoutView = ViewBindings.findChildViewById(view, id);
-        if (titleLayoutView == null) throw missing(view, id);
+        LayoutTrackingMessageBinding layoutMessage = LayoutTrackingMessageBinding.bind(requireChild(view, R.id.layoutMessage));
+        LayoutTrackingSettingBinding layoutSetting = LayoutTrackingSettingBinding.bind(requireChild(view, R.id.layoutSetting));
         // Uses the same binding type as layoutMessage but over the view found under its own ID, so
         // the two fields expose the same field names for separate parts of the tree.
-        LayoutTrackingMessageBinding titleLayout = LayoutTrackingMessageBinding.bind(titleLayoutView);
-        id = R.id.filterLayout;
-        View filterLayoutView = ViewBindings.findChildViewById(view, id);
-        if (filterLayoutView == null) throw missing(view, id);
+        LayoutTrackingMessageBinding titleLayout = LayoutTrackingMessageBinding.bind(requireChild(view, R.id.titleLayout));
         // VehicleListPanelBinding is imported from the binding package rather than app.binding, so
         // changes to that class are made there.
-        VehicleListPanelBinding filterLayout = VehicleListPanelBinding.bind(filterLayoutView);
+        VehicleListPanelBinding filterLayout = VehicleListPanelBinding.bind(requireChild(view, R.id.filterLayout));
         // The root is cast only after every include has bound, so a failure inside an include is
         // reported before a root that is not a LinearLayout.
         return new DialogTrackingBinding((LinearLayout) view, layoutMessage, layoutSetting, titleLayout, filterLayout);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that same
+     * ID when the layout does not contain it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static DialogTrackingBinding inflate(LayoutInflater inflater) {
